The message list always shows every message mixed together: notices (category 1) and news (every other category) appear in one long list, and there is no way to look at just one kind. On a busy account the notices, which carry a summary and usually matter more, get lost among news rows. The adapter should be able to narrow its rows to notices only or news only, and switch back to showing everything, without the screen having to keep or rebuild its own copies of the list. With no narrowing chosen, the list must behave exactly as it does now.

The adapter keeps one list, mList, and every row comes straight from it. getCount returns its size, or 0 when it is null. getItem returns the element at the position, and getItemId returns the position itself. getView decides how a row looks from mBean.getCategory(): a switch sends case 1 to the notice icon with the summary visible, and the default branch to the news icon with the summary hidden. Nothing here lets a caller show only part of the list. The only way to get a notice-only view today would be for the screen to filter its own data and hand a new list to setmList each time, then redo it whenever messages are appended.

The screen creates the adapter with new MessageAdapter(this) and refills it with RemoveAll followed by AddListInfos. A filter that lives in the screen would have to be reapplied on that path and any other. The adapter already knows what a notice is, because getView draws it, so the adapter is the natural place to hold the filter. The screen then just says which kind it wants.

I want the full list to remain the source of truth. getmList keeps returning mList unchanged, and setmList still stores the caller's list itself rather than a copy. I add three public int constants, FILTER_ALL, FILTER_NOTICE and FILTER_NEWS, and a private mFilter that starts at FILTER_ALL. A second list, mShown, holds the rows of mList that pass the filter. It is only consulted when the filter is not FILTER_ALL.

I deliberately avoid copying into mShown when showing everything. setmList keeps a reference, so a caller may mutate its own list and then call notifyDataSetChanged, and today that just works because getCount and getItem read mList directly. If FILTER_ALL also went through a copy, that behaviour would quietly change. So getCount and getItem keep their present bodies for FILTER_ALL: the null-safe size, and mList.get(position). Only under the two narrowing filters do they read mShown.

The question is when mShown gets rebuilt. The header comment already states that callers must call notifyDataSetChanged after changing the list, and AddListInfos says the same. That call is the one moment every mutation is guaranteed to be followed by. So I override notifyDataSetChanged, rebuild mShown from mList there, and then call super. I considered rebuilding inside setmList, AddListInfos and RemoveAll instead. That misses callers that change the list they passed to setmList directly. It would also let getCount change before the ListView is told, which is exactly what the notify contract exists to avoid. With the rebuild inside notify, a filtered count changes at the same moment the ListView hears about it.

A new setCategoryFilter(int) stores the filter and calls notifyDataSetChanged, so switching filters redraws at once and rebuilds mShown on the way. Any value other than the three constants throws IllegalArgumentException, rather than silently showing nothing or everything. A matching getCategoryFilter lets the screen read the current choice back, for example to restore a tab.

The definition of a notice must agree exactly with what getView draws. Otherwise the notice filter could show a row with the news icon. I move the test into one private isNotice(MessageNode), returning 1 == node.getCategory(), and use it both in the rebuild and in getView. In getView the switch becomes an if on isNotice with an else. That is the same split: case 1 against default, notice icon and visible summary against news icon and hidden summary. The existing comment about category 1 versus 0 or 2 stays true. FILTER_NEWS therefore means "not category 1", not "category 2", which matches the icon a user sees.

Take an example list with three nodes of categories 1, 0 and 2, all unread. Today, and under FILTER_ALL after the change, getCount is 3. Rows 0 to 2 show notice, news and news, each with the dot visible. After setCategoryFilter(FILTER_NEWS), the rebuild walks mList. isNotice is true only for the first node, so mShown holds the category 0 and category 2 nodes. getCount becomes 2 and getItem(0) is the category 0 node. Tapping that row opens MessageDetailsActivity with that node, because the click listener captures the mBean returned by getItem. Under FILTER_NOTICE the same list gives getCount 1, with the category 1 node as row 0.

Now take the refill path: RemoveAll, then AddListInfos with two category 1 nodes, then notifyDataSetChanged, while FILTER_NEWS is active. RemoveAll and AddListInfos touch only mList, as before. mShown is briefly stale, and getCount still reports the old filtered size until notify runs. That is the same window in which the unfiltered adapter is already out of step with the ListView. When notify runs, the rebuild finds no news and getCount becomes 0. So the screen gets an empty news view without doing anything filter-specific.

Then there are the edge cases. When mList is null, getCount under FILTER_ALL still returns 0 as today, and the rebuild skips the loop, so mShown stays empty and the filtered count is also 0. A null element inside mList would make getView throw when reading its title. Under a narrowing filter the rebuild skips null elements instead of calling isNotice on them, so the exception is not moved into notifyDataSetChanged. Under FILTER_ALL such an element is still read directly and fails in getView exactly as now. getItemId stays the position, but positions now count among the rows shown, so its comment has to mention that ids also shift when the filter changes. The time parsing, unread dot and click behaviour are untouched.

Other comments need mending too. The header gains a sentence saying rows can be narrowed to notices or news, and that the filter is reapplied on every notifyDataSetChanged. The AddListInfos comment notes that the required notifyDataSetChanged also reapplies the filter. getmList gets a note that it returns the full list, not only the filtered rows, since a caller might otherwise assume the filtered rows.

For tests, I would pin down several things. With the default filter, count and items must equal the backing list, including after mutating a list passed to setmList and calling notify. Under FILTER_NOTICE only category 1 nodes appear, in their original order. Under FILTER_NEWS categories 0 and 2 both appear and 1 does not. Changing mList under a filter must leave getCount unchanged until notifyDataSetChanged is called. A null backing list must give a count of 0 under every filter, and an unknown filter value must throw without changing the current filter. The icon a row shows must agree with the filter that admitted it.

The import list needs nothing new: ArrayList and List are already imported, and IllegalArgumentException is in java.lang. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it and calling super keeps the observers notified as before.

@@ -4,6 +4,8 @@
  * other categories show the news icon and hide the summary. Tapping a row opens
  * MessageDetailsActivity with the whole node. The MessageActivity passed in serves only as the
  * context for date formatting, and callers must call notifyDataSetChanged after changing the list.
+ * The rows can be narrowed to notices only or news only with setCategoryFilter; the full list is
+ * kept and the filter is reapplied on every notifyDataSetChanged.
  */
 package com.renvovia.jxzx.adapter;
 
@@ -29,6 +31,24 @@
 public class MessageAdapter extends BaseAdapter {
     private List<MessageNode> mList = new ArrayList<MessageNode>();
     /**
+     * Shows every message, whatever its category.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only category 1 messages, the ones drawn with the notice icon.
+     */
+    public static final int FILTER_NOTICE = 1;
+    /**
+     * Shows only messages of any other category, the ones drawn with the news icon.
+     */
+    public static final int FILTER_NEWS = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The rows of mList that pass mFilter, rebuilt in notifyDataSetChanged; unused while mFilter
+     * is FILTER_ALL.
+     */
+    private List<MessageNode> mShown = new ArrayList<MessageNode>();
+    /**
      * Used only as the context handed to DateUtil.getDate.
      */
     MessageActivity mactivity;
@@ -37,6 +57,7 @@
         mactivity = activity;
     }
 
+    // Always the full list, not only the rows the current filter shows.
     public List<MessageNode> getmList() {
         return mList;
     }
@@ -47,28 +68,72 @@
     }
 
     public void AddListInfos(List<MessageNode> listNodes) {
-        // Appends messages without redrawing, so notifyDataSetChanged must follow.
+        // Appends messages without redrawing, so notifyDataSetChanged must follow; it also
+        // reapplies the category filter.
         mList.addAll(listNodes);
     }
 
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        if (FILTER_ALL == mFilter) {
+            return null == mList ? 0 : mList.size();
+        }
+        return mShown.size();
     }
 
     @Override
     public MessageNode getItem(int position) {
-        return mList.get(position);
+        return FILTER_ALL == mFilter ? mList.get(position) : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and shift when messages are added or removed.
+        // Ids are plain positions among the rows shown and shift when messages are added or
+        // removed or the filter changes.
         return position;
     }
 
     public void RemoveAll() {
         mList.clear();
+    }
+
+    /**
+     * Narrows the rows to FILTER_NOTICE or FILTER_NEWS messages, or shows them all again with
+     * FILTER_ALL, and redraws the list at once. The full list in getmList is left untouched.
+     */
+    public void setCategoryFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOTICE && filter != FILTER_NEWS) {
+            throw new IllegalArgumentException("Unknown category filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers already call this after every change to the list, so the filtered rows are
+        // rebuilt here from the full list before the ListView asks for them again.
+        mShown.clear();
+        if (FILTER_ALL != mFilter && null != mList) {
+            for (MessageNode node : mList) {
+                if (null != node && isNotice(node) == (FILTER_NOTICE == mFilter)) {
+                    mShown.add(node);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Category 1 is a notice; every other category, such as 0 or 2, counts as news, matching the
+     * icon chosen in getView.
+     */
+    private boolean isNotice(MessageNode node) {
+        return 1 == node.getCategory();
     }
 
     @Override
@@ -111,15 +176,13 @@
         }
         // Category 1 shows the notice icon together with its summary; any other value, such as 0
         // or 2, shows the news icon and hides the summary.
-        switch (mBean.getCategory()) {
-        case 1:
+        if (isNotice(mBean)) {
             holderView.iv_image.setImageResource(R.drawable.message_notice);
             holderView.tv_conyent.setVisibility(View.VISIBLE);
-            break;
-        default:
+        }
+        else {
             holderView.iv_image.setImageResource(R.drawable.message_news);
             holderView.tv_conyent.setVisibility(View.GONE);
-            break;
         }
 
         // The whole row is clickable, not just the title.
